The menu test switches GlobalConfig 2044 off, turns the grid screen sideways and checks that the Appointments cell disappears. It then switches the setting back on without ever redrawing, so nothing proves the grid recovers, or that the cell hidden by its own expression stays hidden across redraws. The options-menu check only counts items and rules out the settings item. It never confirms that "New note" is among them, or that the menu is built the same way after visiting other screens. The test should cover those outcomes, and the repeated config and rotation steps should read as plainly as the rest of the test.

The test walks through four menu styles on one signed-in harness. For the grid it waits for the synced CalendarEvent row, opens "More" and checks the " 1 " badge, the Appointments cell and the absent "Provider tools" cell. It then writes '0' into GlobalConfig 2044 with a raw UPDATE, calls onConfigurationChanged on the top activity with its current configuration, and waits up to 5000 ms for Appointments to vanish. The next statement writes '1' back, and the test moves straight on to the vertical menu.

That last write is only cleanup. The screen is never redrawn after it, so the test can pass even if the redraw path works only in one direction, for example if it drops cells but never adds them again. That is exactly the half a user would notice after turning the phone back. The same gap covers "Provider tools". The test checks once, on the first draw, that its expression hides it. A redraw driven by device data could plausibly bring it back if the expression were evaluated only on the first layout, and nothing checks that either.

The options menu has a similar weakness. assertEquals(2, options.size()) and assertNull(options.findItem(12000622)) show the count and the absence of the settings item. They do not show which two items are present. "New note" is reached through tapMenuItem earlier, but that is a different path from the menu built by onCreateOptionsMenu. A menu holding two wrong items would still pass. The test also never rebuilds the options menu after the tab-bar round trip. Rebuilding it when the screen comes back is the case where items could plausibly be duplicated or lost.

I want a small set of test helpers so these extra steps do not bloat the test. The first is setConfig(id, value), which runs the same UPDATE GlobalConfig statement through StoreMgr.getDevStore().execRawSql with the same null arguments. The second is rotate(h), which makes the same onConfigurationChanged call on h.top(). The third is titles(menu), which collects the menu's item titles in order through getItem(i).getTitle(). They sit beside the existing local() helper and follow its static, package-level style. The only new imports are java.util.ArrayList and java.util.List.

I also considered building the options-menu checks out of repeated findItem calls. That needs item ids for "New note" that nothing in the test knows, apart from the settings id 12000622. Comparing titles fits better with how the rest of the test finds things, by visible text. It also lets the two menu builds be compared directly with assertEquals on the two lists. I considered wrapping the GlobalConfig change in try/finally too. But the restore already runs right after the assertion, and the new check rests on that restore, so a failure there should fail the test anyway.

In the grid section the flow becomes: setConfig(2044, "0"), rotate, wait for Appointments to go, setConfig(2044, "1"), rotate again. Then the test waits up to 5000 ms for Appointments to be found again. It asserts that "Provider tools" is still null and that the " 1 " badge is back. I check the badge only after the restore. It may well belong to the Appointments cell, so asserting it while that cell is hidden would claim something the test cannot know.

Take the rotation step as an example. With the setting at '1' and no redraw, as today, the screen still shows the '0' layout without Appointments when the vertical-menu step starts. That step only taps "Browse" and "My notes", so the stale state goes unnoticed. With the new lines, the second rotate redraws from the device data where 2044 is '1'. The waitFor condition h.find("Appointments", View.class) != null must become true within 5000 ms, or assertTrue("redrawn again", ...) fails.

In the options section I add assertTrue("New note offered", titles(options).contains("New note")) next to the existing two assertions. Later, after Sessions is closed and "Browse" is visible again, the test builds a second RoboMenu on h.top() and compares titles(options) with titles(again). If both builds give ["New note", X], the assertion passes. If the rebuild loses or duplicates an item, giving for example ["New note", X, X], the lists differ and the message "options menu rebuilt the same" reports it. The count of 2 stays asserted as before, so nothing is loosened.

No existing assertion is dropped or weakened. The GlobalConfig writes keep their values and their order. The helpers are only used inside this test class. The "Workshop: imaging basics" step still goes back to "Browse" before the tab bar is opened again, so the flow to the Home tab and the final check that no screens are left open are unchanged.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,25 @@
         return Utilities.getValuefromInstanceData(StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, null), 0, 0, "0");
     }
 
+    /** Sets a GlobalConfig value on the device. */
+    static void setConfig(int id, String value) {
+        StoreMgr.getDevStore().execRawSql("UPDATE GlobalConfig SET cValue = '" + value + "' WHERE cGlobalConfigId = " + id, null, null);
+    }
+
+    /** Turns the top screen sideways, which redraws its menus from the device's data. */
+    static void rotate(AppHarness h) {
+        h.top().onConfigurationChanged(h.top().getResources().getConfiguration());
+    }
+
+    /** The titles of a menu's items, in order. */
+    static List<String> titles(RoboMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void menusOpenTheirScreensAndHomeReturns() throws Exception {
         AppHarness h = AppHarness.startSignedIn();
@@ -36,10 +58,15 @@
         assertNull("hidden by its expression", h.find("Provider tools", View.class));
 
         // Turned sideways, the grid after the screen's hidden cell is drawn again from the device's data.
-        StoreMgr.getDevStore().execRawSql("UPDATE GlobalConfig SET cValue = '0' WHERE cGlobalConfigId = 2044", null, null);
-        h.top().onConfigurationChanged(h.top().getResources().getConfiguration());
+        setConfig(2044, "0");
+        rotate(h);
         assertTrue("redrawn", h.waitFor(() -> h.find("Appointments", View.class) == null, 5000));
-        StoreMgr.getDevStore().execRawSql("UPDATE GlobalConfig SET cValue = '1' WHERE cGlobalConfigId = 2044", null, null);
+        setConfig(2044, "1");
+        // Turned back, the cell returns; the item hidden by its expression stays hidden.
+        rotate(h);
+        assertTrue("redrawn again", h.waitFor(() -> h.find("Appointments", View.class) != null, 5000));
+        assertNull("still hidden by its expression", h.find("Provider tools", View.class));
+        assertNotNull("count badge after redraw", h.find(" 1 ", View.class));
 
         // Vertical menu (style 2).
         h.tap("Browse");
@@ -58,6 +85,7 @@
         h.top().onCreateOptionsMenu(options);
         assertEquals(2, options.size());
         assertNull(options.findItem(12000622));
+        assertTrue("New note offered", titles(options).contains("New note"));
 
         // Tab bar (style 1): another tab opens its layout, Home (transform 35) goes back home.
         h.tap("Tabs");
@@ -69,6 +97,10 @@
         h.waitForText("Workshop: imaging basics");
         h.back();
         h.waitForText("Browse");
+        // Back on the screen, the options menu is built with the same items.
+        RoboMenu again = new RoboMenu(h.top());
+        h.top().onCreateOptionsMenu(again);
+        assertEquals("options menu rebuilt the same", titles(options), titles(again));
         h.tap("Tabs");
         h.waitForText("Home");
         h.tap("Home");
